The material list item always sizes its name for a three-column list, because the width is a fixed third of the available screen. In a list with two or four columns the name is therefore too narrow or too wide for its cell. Let a screen say how many columns its list has and get a matching name width, while existing callers keep today's three-column result.

setListItemViewUIData takes the screen width, subtracts 16dp, divides by a literal 3 and then subtracts another 20dp for the blank space on both sides. The comment at the top of the file describes the outcome as a name width of one third of the screen. Nothing in the parameters lets a caller influence that 3: matType says what kind of material is being filled, not how the list is laid out. So the method silently assumes one grid shape, and any list with a different number of columns gets a width that belongs to another layout.

The numbers show the gap. On a 1080px screen at density 3, totalW is 1080 - 48 = 1032, and contentW is 1032 / 3 - 60 = 284px whatever the list looks like. A two-column list should get 1032 / 2 - 60 = 456px, and a four-column list 1032 / 4 - 60 = 198px. Today the first has its names squeezed into 284px and the second has names 86px wider than the cell allows. With the column count as an input, those two lists get 456 and 198, and three columns still gives 284.

I considered deriving the count from matType, since it is already passed in, but that would tie a layout decision to a material type, and the same type could reasonably appear in grids of different shapes. Passing a ready-made pixel width is the other candidate, but then every screen would have to repeat the 16dp and 20dp spacing arithmetic that this method already owns. A column count is the one thing the caller knows and this code does not. The current four-parameter signature has to stay for the callers that use it, so it forwards with three columns, and the filling logic remains in a single body.

Making the divisor an input brings one new risk: zero would make the integer division throw an ArithmeticException, and a negative count would produce a meaningless width. I treat anything below 1 as the usual three columns, so a list whose count is not set yet still gets a sensible item. I leave very large counts alone. On the example screen the width only reaches 0 at 17 columns, which is not a realistic list, and clamping would add a rule nobody needs. The opening comment also has to change, because a third of the screen becomes only the default.

A test should pin the old signature to the same width as an explicit count of three, 284px on the example screen, and then check 456px for two columns and 198px for four. It should also confirm that 0 and -1 both give 284px without an exception. A second screen size is worth including so the spacing is covered too: 720px at density 2 gives 688 / 3 - 40 = 189px for three columns and 304px for two.

@@ -1,6 +1,7 @@
 /*
- * Fills a material list item from a MatStdModel: the cover image, a name width of one third of the
- * screen, the free and price labels, and a tag chosen from the material type and matLimit. It also
+ * Fills a material list item from a MatStdModel: the cover image, a name width of one list column
+ * (a third of the screen unless the caller gives another column count), the free and price labels,
+ * and a tag chosen from the material type and matLimit. It also
  * starts an activity inside a LocalActivityManager and returns its decor view. It also turns
  * PaperDetail lists into MatStdModel lists. showFreeAndPriceTag runs before the tag logic, so the
  * ability and vip cases of showLimit can then override tvFreeType.
@@ -47,15 +48,32 @@
 		return view;
 	}
 
+	/** 列表默认列数 */
+	private static final int DEFAULT_COLUMN_COUNT = 3;
+
+	/**
+	 * Fills an item of a list with the default three columns.
+	 */
+	public static void setListItemViewUIData(BaseViewHolder helper, MatStdModel model, Context context, int matType) {
+		setListItemViewUIData(helper, model, context, matType, DEFAULT_COLUMN_COUNT);
+	}
+
 	/**
 	 * Example width, screen 1080px at density 3: totalW is 1080 - 48 = 1032, and contentW is 1032
-	 * / 3 - 60 = 284px, using integer division.
-	 */
-	public static void setListItemViewUIData(BaseViewHolder helper, MatStdModel model, Context context, int matType) {
+	 * / 3 - 60 = 284px for three columns and 1032 / 2 - 60 = 456px for two, using integer division.
+	 *
+	 * @param helper ViewHolder 设置文字方法类
+	 * @param model 物料Model类
+	 * @param context 上下文
+	 * @param matType 素材类型
+	 * @param columnCount 列表列数，小于1时使用默认列数
+	 */
+	public static void setListItemViewUIData(BaseViewHolder helper, MatStdModel model, Context context, int matType, int columnCount) {
+		int columns = columnCount < 1 ? DEFAULT_COLUMN_COUNT : columnCount;
 		//获取宽
 		int totalW = ScreenUtils.getScreenWidth(context) - DensityUtils.dp2px(context, 16);
 		// 减去两边共20dp的空白区域
-		int contentW = totalW / 3 - DensityUtils.dp2px(context, 20);
+		int contentW = totalW / columns - DensityUtils.dp2px(context, 20);
 		//首先隐藏标签显示控件
 		helper.setGone(R.id.tag_iv, false);
 		// With a null model only the tag icon is hidden; no other field changes.
